The four answer handlers in the quiz screen are near-identical copies that differ only in the option letter and the layout they paint. The same letter-to-option mapping is written out again in highlightCorrectOption, and the game-over branch of loadQuestions repeats the exact four clickable calls that disableOptions already makes. Any change to how an answer is counted, scored or painted has to be made four times and kept in step by hand. The answer logic should live in one place, with the same behaviour for every option and no change visible to users or callers.

Today each of optional, optionbl, optioncl and optiondl runs the same sequence. It adds one to the quiz count, calls startCountdown, calls disableOptions and compares quizPrefs.getAnswer() with its own letter. On a match it calls AppConfig.onRightAnswer, paints its own layout green, shows the "Right Answe !" toast and raises the right-answer tally. Otherwise it calls AppConfig.onWrongAnswer, paints its layout with the wrong drawable, calls highlightCorrectOption, shows "Wrong Answer !" and raises the wrong-answer tally. Only the letter and the layout differ. The comments that explain the ordering, such as counting before startCountdown so the arrows and the multiple-of-five check see the new count, sit only on optional. The other three depend on a sentence that says they are identical.

highlightCorrectOption holds a second copy of the mapping from "a", "b", "c" and "d" to the four layouts, spread over four if/else branches. Each branch paints one layout green. So the pairing of letter to layout is written five times in total, once per handler and once in the highlighter. If one of those pairings drifts, for example optioncl painting optionDLayout, the screen would silently colour the wrong option. Nothing structural prevents that.

The cause is copy-paste. There is no one place that knows which layout belongs to which letter, and no one place that knows what happens when an option is chosen. I want both facts written once.

My plan is a small mapping method, layoutForLetter, that returns the layout for "a" through "d" and null for anything else. A shared method, answerOption, takes a letter, looks up the chosen layout through the same mapping and runs the full count, countdown, disable and score sequence. highlightCorrectOption becomes a lookup of the stored answer plus a null check before painting green. That keeps its documented rule that an unknown answer letter paints nothing.

The four public handlers have to keep their names and their (View view) signatures. They are probably bound by name from the layout's onClick attributes, so renaming or merging them would break the wiring. Each becomes a one-line call such as answerOption("b"). I considered one handler that switches on view.getId(), but that would change which methods exist and how the XML reaches them. Passing the letter alone, not a letter and a layout together, means the handlers cannot pair them wrongly, because the mapping decides.

Ordering inside the shared method stays exactly as it is today. The count goes up first, startCountdown runs second so updateLevelArrows and the "% 5 == 0" check see the new count, and the options are disabled before scoring. In the wrong branch the chosen layout is painted red before highlightCorrectOption paints the right one green. Because the branch is only taken when the letters differ, the green never overwrites the red. The comments that explained this on optional move onto answerOption, and optional's Javadoc is rewritten so it no longer claims the other handlers are copies of it.

The comparison stays quizPrefs.getAnswer().equals(letter), with the stored value as receiver, just as the handlers do today. The mapping also compares with letter.equals("a") and so on. If the stored answer were ever null, the handler would throw on the equals call exactly as it does now, before the mapping sees the stored answer, so the failure mode does not move. The arguments passed in are constant literals, so the mapping never returns null for the chosen layout.

A worked example: the stored answer is "c" and the user taps option B. Today optionbl adds one to the count, runs startCountdown and disables the options. "c".equals("b") is false, so optionBLayout gets option_button_back_wrong. highlightCorrectOption falls through to its "c" branch and paints optionCLayout green, then the error toast shows and the wrong tally rises by one. After the refactor optionbl calls answerOption("b"). The same comparison fails, layoutForLetter("b") yields optionBLayout for the red paint, and highlightCorrectOption asks layoutForLetter("c") for optionCLayout and paints it green. Screen, tallies and count come out the same.

A second example: the server sends an Ans_No of "x". Today any handler takes the wrong branch, paints its own layout red, and highlightCorrectOption matches none of its four branches and paints nothing. After the refactor the chosen layout is still painted red, layoutForLetter("x") returns null and the null check skips the green paint. Again the outcome is the same.

The game-over branch in loadQuestions sets all four layouts non-clickable with four explicit calls. That is exactly what disableOptions does, so I replace them with a single disableOptions() call. That method only calls setClickable(false) on the same four layouts, so nothing else changes, and the comment on disableOptions about enableOptions re-enabling them later stays true.

Nothing outside the answer flow changes. The toast texts, including the misspelt "Right Answe !", stay character for character. The order of the preference writes, the AppConfig calls and the drawables used all stay as they are. AppConfig.onRightAnswer still receives the Quiz instance. The public fields that other code reads, such as the option layouts, text views and dialogs, keep their names and types. The two new methods are additions and replace nothing anyone calls.

updateLevelArrows is the other obvious block of repetition, with ten branches each setting ten visibilities and a special case at 25. I am leaving it alone here so this change stays about answer handling and is easy to check against the four handlers it replaces. It can follow as a separate cleanup.

A test should pin down that tapping each of the four options still counts exactly one attempt, leaves all four layouts non-clickable, and moves "Quiz n/50" forward on the next load. It should check that the right and wrong tallies change by one in the matching branch. It should also check that a fifth attempt still opens the level-up dialog instead of starting the countdown. Ideally one wrong-answer case per letter confirms the green highlight lands on the stored answer's layout, since that pairing is what the shared mapping now owns.

@@ -457,10 +457,7 @@
                                 levelUpDialog.dismiss();
                                 // Reset the quiz count
                                 quizPrefs.addQuizCount(-quizPrefs.getQuizCount());
-                                optionALayout.setClickable(false);
-                                optionBLayout.setClickable(false);
-                                optionCLayout.setClickable(false);
-                                optionDLayout.setClickable(false);
+                                disableOptions();
                             } else {
                                 // Re-enables the four options and restores their neutral
                                 // backgrounds, undoing what the handler and highlightCorrectOption
@@ -540,15 +537,26 @@
      * and the right one are visible. An unknown answer letter paints nothing.
      */
     public void highlightCorrectOption() {
-        if (quizPrefs.getAnswer().equals("a")) {
-            optionALayout.setBackgroundDrawable(ContextCompat.getDrawable(Quiz.this, R.drawable.option_button_back_green));
-        } else if (quizPrefs.getAnswer().equals("b")) {
-            optionBLayout.setBackgroundDrawable(ContextCompat.getDrawable(Quiz.this, R.drawable.option_button_back_green));
-        } else if (quizPrefs.getAnswer().equals("c")) {
-            optionCLayout.setBackgroundDrawable(ContextCompat.getDrawable(Quiz.this, R.drawable.option_button_back_green));
-        } else if (quizPrefs.getAnswer().equals("d")) {
-            optionDLayout.setBackgroundDrawable(ContextCompat.getDrawable(Quiz.this, R.drawable.option_button_back_green));
+        LinearLayout correctLayout = layoutForLetter(quizPrefs.getAnswer());
+        if (correctLayout != null) {
+            correctLayout.setBackgroundDrawable(ContextCompat.getDrawable(Quiz.this, R.drawable.option_button_back_green));
         }
+    }
+
+    /**
+     * Maps an answer letter "a" to "d" to its option layout; any other letter gives null.
+     */
+    public LinearLayout layoutForLetter(String letter) {
+        if (letter.equals("a")) {
+            return optionALayout;
+        } else if (letter.equals("b")) {
+            return optionBLayout;
+        } else if (letter.equals("c")) {
+            return optionCLayout;
+        } else if (letter.equals("d")) {
+            return optionDLayout;
+        }
+        return null;
     }
 
     /**
@@ -584,33 +592,39 @@
     }
 
     /**
-     * Click handler for option A. The other three handlers are identical apart from their letter.
-     * Each counts the attempt before startCountdown so the arrows and the multiple-of-five check
-     * see the new count. Options are disabled at once, so a second tap cannot count the same
-     * question twice.
-     */
-    public void optional(View view) {
+     * Shared logic behind the four option handlers. It counts the attempt before startCountdown
+     * so the arrows and the multiple-of-five check see the new count. Options are disabled at
+     * once, so a second tap cannot count the same question twice. The chosen layout is the one
+     * layoutForLetter maps to the given letter.
+     */
+    public void answerOption(String letter) {
+        LinearLayout chosenLayout = layoutForLetter(letter);
         quizPrefs.addQuizCount(1);
         startCountdown();
         disableOptions();
-        if (quizPrefs.getAnswer().equals("a")) {
+        if (quizPrefs.getAnswer().equals(letter)) {
             // Scoring the answer is delegated to AppConfig; the right-answer tally read by
             // showGameOver is kept separately in preferences.
             AppConfig.onRightAnswer(Quiz.this);
-            optionALayout.setBackgroundDrawable(ContextCompat.getDrawable(Quiz.this, R.drawable.option_button_back_green));
+            chosenLayout.setBackgroundDrawable(ContextCompat.getDrawable(Quiz.this, R.drawable.option_button_back_green));
             showSuccessToast("Right Answe !");
             quizPrefs.addRightAnswers(1);
         } else {
             AppConfig.onWrongAnswer(Quiz.this);
-            optionALayout.setBackgroundDrawable(ContextCompat.getDrawable(Quiz.this, R.drawable.option_button_back_wrong));
+            chosenLayout.setBackgroundDrawable(ContextCompat.getDrawable(Quiz.this, R.drawable.option_button_back_wrong));
             // The chosen option is painted red first, then the correct one green; if they were the
             // same, this branch would not be taken.
             highlightCorrectOption();
             showErrorToast("Wrong Answer !");
             quizPrefs.addWrongAnswers(1);
         }
-
-
+    }
+
+    /**
+     * Click handler for option A, scoring against the letter "a" through answerOption.
+     */
+    public void optional(View view) {
+        answerOption("a");
     }
 
     /**
@@ -618,70 +632,21 @@
      * "b".
      */
     public void optionbl(View view) {
-        quizPrefs.addQuizCount(1);
-        startCountdown();
-        disableOptions();
-        if (quizPrefs.getAnswer().equals("b")) {
-            AppConfig.onRightAnswer(Quiz.this);
-            optionBLayout.setBackgroundDrawable(ContextCompat.getDrawable(Quiz.this, R.drawable.option_button_back_green));
-            showSuccessToast("Right Answe !");
-            quizPrefs.addRightAnswers(1);
-        } else {
-            AppConfig.onWrongAnswer(Quiz.this);
-            optionBLayout.setBackgroundDrawable(ContextCompat.getDrawable(Quiz.this, R.drawable.option_button_back_wrong));
-            highlightCorrectOption();
-            showErrorToast("Wrong Answer !");
-            quizPrefs.addWrongAnswers(1);
-
-        }
+        answerOption("b");
     }
 
     /**
      * Option C variant of optional, scoring against the letter "c".
      */
     public void optioncl(View view) {
-        quizPrefs.addQuizCount(1);
-        startCountdown();
-        disableOptions();
-        if (quizPrefs.getAnswer().equals("c")) {
-            AppConfig.onRightAnswer(Quiz.this);
-            optionCLayout.setBackgroundDrawable(ContextCompat.getDrawable(Quiz.this, R.drawable.option_button_back_green));
-            showSuccessToast("Right Answe !");
-            quizPrefs.addRightAnswers(1);
-        } else {
-            AppConfig.onWrongAnswer(Quiz.this);
-            optionCLayout.setBackgroundDrawable(ContextCompat.getDrawable(Quiz.this, R.drawable.option_button_back_wrong));
-            highlightCorrectOption();
-            showErrorToast("Wrong Answer !");
-            quizPrefs.addWrongAnswers(1);
-
-        }
-
-
+        answerOption("c");
     }
 
     /**
      * Option D variant of optional, scoring against the letter "d".
      */
     public void optiondl(View view) {
-        quizPrefs.addQuizCount(1);
-        startCountdown();
-        disableOptions();
-        if (quizPrefs.getAnswer().equals("d")) {
-            AppConfig.onRightAnswer(Quiz.this);
-            optionDLayout.setBackgroundDrawable(ContextCompat.getDrawable(Quiz.this, R.drawable.option_button_back_green));
-            showSuccessToast("Right Answe !");
-            quizPrefs.addRightAnswers(1);
-        } else {
-            AppConfig.onWrongAnswer(Quiz.this);
-            optionDLayout.setBackgroundDrawable(ContextCompat.getDrawable(Quiz.this, R.drawable.option_button_back_wrong));
-            highlightCorrectOption();
-            showErrorToast("Wrong Answer !");
-            quizPrefs.addWrongAnswers(1);
-
-        }
-
-
+        answerOption("d");
     }
 
     /**
